The Mine tests can wait for the Mine tab to be shown, but not for any other page. The shared helper that finds a fragment by class only looks once and may return null, so a test of a page such as the collected courses has to spell out its own wait and null checks. Reading text by id also searches the whole activity, so it can pick up the wrong page when two pages share an id. Let tests wait for a page by its fragment class, get its view and read text from that page alone. Existing helpers keep their results.

The fragment helper takes an activity and a class and goes once through the list the fragment manager holds at that moment. If the page has not been added yet, the caller gets null. That is a reasonable lookup, but it is only half of what a test needs, because pages on these screens appear after a transaction and often after some work on the looper.

The only place in MineScreens that completes the other half is the end of openMineTab. It awaits a condition that calls mineFragment twice, once for the null check and once for isSupportVisible, and then calls mineFragment a third time to return the view. That pattern is right, but it is bound to MineIndexFragment. The collections tests already write the same thing by hand for MineCollectedSvFragment, repeating the lookup for the null check and again for the view. Each new page test would have to copy it, and a copy that forgets the null check fails with a NullPointerException instead of waiting.

There is a second gap next to it. The text helper that takes an Activity calls findViewById on the activity, which searches the whole window and returns the first match. On a screen with two pages that inflate similar layouts, that may be the other page's view. The overload taking a root view avoids this, but only if the test already has the right root, which brings it back to the missing wait.

So I want one general wait, and the rest built on it. awaitPage takes the activity, the fragment class and a condition the page must pass, and returns the fragment itself. pageView uses it with the stock visibility check and returns the page's view. pageText reads a TextView's text inside that view. Handing back the fragment from the general helper matters, because a test may want to call the fragment's own methods and not only look at its view.

I consider making fragment itself wait, and decide against it. Callers already use it inside their own await conditions, so a waiting lookup would nest one wait in another, and a test that wants to see that a page is absent would have no cheap way to ask. It stays an immediate lookup that may return null, and its comment now says so and points to the waiting variant.

The condition is a parameter because the Mine tab and other pages do not agree on what shown means. openMineTab relies on isSupportVisible, which is not a method of the androidx Fragment class, so a general helper cannot assume it. For the Mine tab I pass MineIndexFragment::isSupportVisible, so the requirement there is exactly the present one: a fragment in the manager that reports itself visible. For any other page the default is Fragment::isVisible, which is false while the fragment is hidden, has no view, or has a view that is not attached to a window. Once it is true, getView cannot be null, so pageView can return it directly.

One example makes the lookup difference concrete. Suppose a screen's manager holds no fragments yet, and the test asks for MineCollectedSvFragment. Today fragment returns null, and calling getView on that throws at once. With pageView, the first check finds null and the condition is false without touching the predicate; when the page is added and visible, the next check passes and the view comes back. If the manager already holds the visible page, the first check is true and the result is the same view that fragment followed by getView gives today.

Another example covers the text. Say two pages each have a TextView with the same id, the first showing "A" and the second showing "B". Reading through the activity gives "A", whichever page the test had in mind. Asking pageText for the second page's class searches only under that page's view and gives "B". Reading through the activity keeps its behaviour; I only add a comment that the first match in the window wins.

Inside the wait I look the page up afresh on every check instead of holding on to the first instance found. A fragment can be replaced while the wait runs, and a remembered one would then never become visible. After the wait, one more lookup returns the page, just as openMineTab does now. The wait still goes through Backend.await, so how long it lasts and how it fails remain that helper's business. The condition is a java.util.function.Predicate, which needs one import and no new library.

With the general wait in place, mineFragment has no reason to keep a loop of its own. Its instanceof test and cast do the same as fragment with MineIndexFragment.class: both take the first match in the manager's order, and both return null when there is none. Delegating means the tab awaited by openMineTab and the one a test fetches through mineFragment come from the same lookup. Its old remark that callers await a non-null result would also stop being accurate, since openMineTab no longer calls it.

There are limits worth writing down. A pager may keep a neighbouring page attached, and isVisible can then be true for a page that is off screen; a test that cares has to give awaitPage a stricter condition. Two fragments of the same class are not told apart either, because the first one wins, as it does in the plain lookup. Pages nested in another fragment's child manager are also not searched, which I leave alone since fragment does not promise it. An id that is missing from the page still makes pageText throw, which suits a test helper.

What a test should pin down is that pageView returns the same view as the fragment's getView once the page is visible, that pageText picks the right page when an id occurs twice, and that openMineTab still returns the shown tab's view. The collections tests are the natural place for the first two, and they can take up the helpers whenever it suits, because every existing signature stays the same. The Mine index tests already open the tab, so they should cover the last one.

@@ -2,8 +2,10 @@
  * Shared setup for the Mine tests: builds the server JSON with session s1 for u1 and an app
  * version entry, starts the server and logs in with s1, builds the main tab activity, and finds
  * the Mine tab and other fragments. Tests use it in this order: data (often with signedToday),
- * start, indexTab, then openMineTab, so the login exists before the activity is created. The
- * remaining helpers read a TextView's text by id and search a view tree for a given text.
+ * start, indexTab, then openMineTab, so the login exists before the activity is created. On a
+ * screen made of several pages, awaitPage, pageView and pageText wait for the page of a given
+ * fragment class and reach into that page only. The remaining helpers read a TextView's text by
+ * id and search a view tree for a given text.
  */
 package com.galmetra.biz.mine;
 
@@ -24,6 +26,8 @@
 import com.galmetra.testing.MainTabs;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /** The Mine tests' way in: the backend with a user "u1" (Ann), the main tab screen, its Mine tab. */
 final class MineScreens {
@@ -68,21 +72,18 @@
         MainTabs.tap(index, "我的");
         // Waits until the fragment is in the manager and reports isSupportVisible, so the view
         // returned belongs to the shown tab.
-        Backend.await(() -> mineFragment(index) != null && mineFragment(index).isSupportVisible());
-        return mineFragment(index).getView();
+        return awaitPage(index, MineIndexFragment.class, MineIndexFragment::isSupportVisible).getView();
     }
 
     static MineIndexFragment mineFragment(FragmentActivity activity) {
-        // Returns the first MineIndexFragment among the manager's fragments, or null; callers
-        // await a non-null result.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineIndexFragment) {
-                return (MineIndexFragment) f;
-            }
-        }
-        return null;
+        // Looks once and may return null; openMineTab is the helper that waits for the tab.
+        return fragment(activity, MineIndexFragment.class);
     }
 
+    /**
+     * The activity's fragment of the type as things stand now, or null if there is none. It does
+     * not wait; awaitPage does.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // isInstance also matches subclasses of type, and the first match in the manager's
@@ -94,7 +95,38 @@
         return null;
     }
 
+    /**
+     * Waits until the activity has a fragment of the type that passes ready, and returns it.
+     *
+     * @param activity the screen whose fragments are searched
+     * @param type     the page's fragment class
+     * @param ready    what must hold before the test goes on; it is never given null
+     */
+    static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type,
+            Predicate<? super T> ready) throws InterruptedException {
+        // The page is looked up anew on every check, because it may be added, or replaced by
+        // another instance, while the wait runs.
+        Backend.await(() -> {
+            T page = fragment(activity, type);
+            return page != null && ready.test(page);
+        });
+        return fragment(activity, type);
+    }
+
+    /**
+     * Waits until the activity's page of the type is visible, and returns the page's view. A pager
+     * may keep a neighbouring page visible in this sense too; a test that must tell them apart
+     * gives awaitPage a stricter condition.
+     */
+    static <T extends Fragment> View pageView(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        // isVisible is false while the fragment is hidden or its view is missing or not in a
+        // window, so the view returned is never null.
+        return awaitPage(activity, type, Fragment::isVisible).getView();
+    }
+
     static String text(Activity activity, int id) {
+        // Searches the whole window, where the first match wins; pageText reads one page only.
         // Throws if the id is missing or its view is not a TextView, so a wrong id fails the test
         // at once.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -102,6 +134,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the id on the activity's page of the type, once that page is
+     * visible. Other pages of the screen may use the same id.
+     */
+    static <T extends Fragment> String pageText(FragmentActivity activity, Class<T> type, int id)
+            throws InterruptedException {
+        return text(pageView(activity, type), id);
     }
 
     private static TextView findText(View view, String text) {
